The address list adapter fails badly when it is misused or when its rows go stale. A context other than the address screen ends in a bare ClassCastException. A null context or list slips through and breaks later, far from the cause. Delete and set-default clicks send whatever position the row had when it was bound, even if the list has since changed. That can hit the wrong address or run past the end of the list. Wrong setup should be rejected at once with a clear IllegalArgumentException. A stale click should act on the row's own address, or do nothing if that address is gone.

The adapter does two jobs that can fail. It turns the context it is given into the AddressActivity that receives every row click. It also hands that activity a row position whenever delete or the default checkbox is tapped. Both jobs rely on assumptions the code never checks.

In the constructor, the context goes straight to super and is then cast with (AddressActivity) context. If someone passes an Application or any other activity, the result is a ClassCastException naming two classes. It says nothing about why this adapter needs its host. A null context is worse, because casting null succeeds. mActivity becomes null, and the first edit, delete or checkbox click throws a NullPointerException long after construction. A null list is kept too, and fails later at mAddressList.size() in getCount. The only caller today passes `this` from AddressActivity and its own mAddressList, so that use is valid and has to keep working unchanged.

I want the constructor to reject bad arguments with an IllegalArgumentException whose message says what was expected and what arrived. The context check should run before super is called, so BaseAdapter never sees a wrong context. Java does not allow a statement before super(...), but it does allow a static call inside the argument list. So a small static check that returns the context unchanged can wrap the first argument. The list check can follow the super call, since BaseAdapter never sees the list. Checking instanceof AddressActivity also covers null, because null is not an instance of anything. That lets one message report the actual class name, or "null". Take an Application context as an example. Today it produces a ClassCastException saying the application class cannot be cast to AddressActivity. After the change it produces "AddressAdapter needs an AddressActivity context, but got " followed by that class name. A caller will notice the exception type moving from ClassCastException to IllegalArgumentException, and the task states this openly. The javadoc above the constructor says a wrong context throws ClassCastException, so it must be rewritten.

The second problem is the position captured by the click listeners. The delete and checkbox listeners each close over the final position from onBindHolder. The comment there already admits the bound position is what reaches the activity. If the list changes between binding and the tap, that number no longer points at this row's Address. For example, another row is deleted and the activity has not yet refreshed the views. That gap is probably short if the activity notifies after each change, but nothing here depends on it. The activity then deletes or marks the wrong address, or gets an index past the end of the list.

Take the list [A, B, C]. The row for C is bound at position 2. Then A is removed, so the list holds [B, C]. Today, tapping delete on C's row calls deteleAddress(2). That is out of range for a list of two, and would probably throw inside the activity. If the list had grown instead, the same call would target some other row. With the change, the listener first works out where C is now. C sits at index 1, so the call becomes deteleAddress(1) and acts on the address the user actually tapped.

To resolve the current index, the bound position is tried first. If it is still in range and still holds the same Address object, it is used as it is. Otherwise the list is scanned for that object. Both tests use identity (==) rather than equals or indexOf. The adapter holds the exact object it bound, and I cannot count on Address defining equals in a useful way. Two distinct addresses with the same field values must still count as different rows. The common case, where nothing changed, costs one bounds check and one comparison.

When the Address is no longer in the list, the helper returns -1 and the listeners must do something sensible. For delete, the right response is to do nothing, because the row being deleted is already gone. For the checkbox it is harder. By the time onClick runs, the CheckBox has already toggled its own checked state. If the click is dropped, the box would show a change the activity never made. So in that case the listener flips it back by setting the opposite of isChecked(). The box then returns to what the bind showed.

I considered throwing an exception for a stale row. A user tapping a row that is about to disappear is normal, not a programming error, so crashing there would be wrong. I also considered resolving the position only by searching. Trying the bound position first keeps the usual path cheap and leaves the existing behaviour untouched whenever the list has not changed.

The edit listener does not need this treatment. It already sends the whole Address as the "address" extra, not an index, so it cannot point at the wrong row. It stays as it is. The checks for state 1 and 2 on the checkbox are unrelated to this task and also stay.

onBindHolder reads mAddressList.get(position) with no check. BaseAdapter probably only asks for positions below getCount(), but if the list shrinks between that count and the bind, the failure is whatever the list implementation throws. I want an IndexOutOfBoundsException there too, but with the position and the current size in the message, and saying that the list changed without the adapter being refreshed. That names the likely cause instead of a bare index error.

The class header comment says delete and set-default pass only the row position, and the comment inside the delete listener describes the captured position. Both need rewording so they describe the resolved position and the quiet handling of a row that has gone. The new helpers go after newHolder so the binding code keeps its current shape. They are a static context check and an instance method for the current position, each with a short comment in the file's own style.

A test should cover the following. Constructing with a non-AddressActivity context, or with a null context, throws IllegalArgumentException with the expected message. A null list throws too. A delete tap after an earlier row was removed reports the shifted index. A delete tap on a row whose Address was removed calls nothing. A checkbox tap on such a row leaves the box as it was bound. A tap with an unchanged list still passes the bound position exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Binds each Address in the list to a row that shows the name, the phone, the area joined to the
  * street address, and a default-address checkbox. The edit, delete and checkbox clicks all go back
- * to the hosting AddressActivity, which must be the context passed in. Edit opens
- * EditAddressActivity with the whole Address attached, while delete and set-default pass only the
- * row position. The caller's list is held by reference, so getCount and binding follow whatever
- * that list currently holds.
+ * to the hosting AddressActivity, which must be the context passed in; anything else is rejected
+ * with an IllegalArgumentException. Edit opens EditAddressActivity with the whole Address attached,
+ * while delete and set-default pass the row's current position in the list, and do nothing when
+ * the row's Address is no longer there. The caller's list is held by reference, so getCount and
+ * binding follow whatever that list currently holds.
  */
 package net.eldazo.amwy.adapter.address;
 
@@ -26,11 +27,15 @@
     private AddressActivity mActivity;
     private List<Address> mAddressList;
     /**
-     * The context is cast to AddressActivity, so any other context throws ClassCastException here.
-     * The list reference is stored as given.
+     * The context must be the hosting AddressActivity, because every row click calls back into it.
+     * Any other context, or null, throws IllegalArgumentException naming what was passed. The list
+     * must not be null either; its reference is stored as given.
      */
     public AddressAdapter(Context context, int itemLayout,List<Address> addressList) {
-        super(context, itemLayout);
+        super(requireAddressActivity(context), itemLayout);
+        if(addressList == null){
+            throw new IllegalArgumentException("AddressAdapter needs an address list, but got null");
+        }
         mActivity = (AddressActivity) context;
         mAddressList = addressList;
     }
@@ -48,6 +53,11 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, final int position) {
+        if(position < 0 || position >= mAddressList.size()){
+            throw new IndexOutOfBoundsException("No address to bind at position " + position
+                    + "; the list holds " + mAddressList.size()
+                    + " and was probably changed without refreshing the adapter");
+        }
         final Address mAddress = mAddressList.get(position);
         holder.holder(R.id.name_tv,TextView.class).setText(mAddress.name);
         holder.holder(R.id.phone_tv,TextView.class).setText(mAddress.mobile);
@@ -80,16 +90,28 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when this row was bound is the one passed to the activity,
-                // both here and for setting the default.
-                mActivity.deteleAddress(position);
+                // The list may have changed since this row was bound, so the activity gets where
+                // this row's Address is now, both here and for setting the default.
+                int current = currentPosition(position, mAddress);
+                if(current < 0){
+                    // The Address is already gone from the list; there is nothing to delete.
+                    return;
+                }
+                mActivity.deteleAddress(current);
             }
         });
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.setDefaultAddress(position);
+                int current = currentPosition(position, mAddress);
+                if(current < 0){
+                    // The click has already toggled the box; undo it, since this row's Address is
+                    // no longer in the list and cannot become the default.
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
+                    return;
+                }
+                mActivity.setDefaultAddress(current);
             }
         });
     }
@@ -109,6 +131,36 @@
         return holder;
     }
 
+    /**
+     * Checks the context before it reaches BaseAdapter, so a wrong context fails here with a
+     * message that names what was passed instead of failing later on a row click.
+     */
+    private static Context requireAddressActivity(Context context) {
+        if(!(context instanceof AddressActivity)){
+            throw new IllegalArgumentException("AddressAdapter needs an AddressActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    /**
+     * Returns where the given Address sits in the list now. The position captured at bind time is
+     * kept when it is still in range and still holds that same Address; otherwise the list is
+     * searched by identity. Returns -1 when the Address is no longer in the list.
+     */
+    private int currentPosition(int boundPosition, Address address) {
+        if(boundPosition >= 0 && boundPosition < mAddressList.size()
+                && mAddressList.get(boundPosition) == address){
+            return boundPosition;
+        }
+        for(int i = 0; i < mAddressList.size(); i++){
+            if(mAddressList.get(i) == address){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
